On the primary color screen, a saved color outside the palette is turned into index 0 and then has to be detected again with a compound check, and the save action looks up the selected color twice. Simplify both so the logic reads directly, with behavior unchanged.

The list setup maps the result of indexOf to 0 when the saved color is not in the palette. That discards the one value, -1, which says the color was not found. Index 0 then has two meanings: the first palette color is saved, or the saved color is unknown. The fallback therefore needs both selectedIndex == 0 and savedColor != itemList[0] to work out which case it is in.

I keep the raw indexOf result in savedIndex and clamp it only where the adapter needs a valid position, with coerceAtLeast(0). The fallback condition becomes savedIndex < 0, which matches its comment directly. Keeping takeIf and adding a separate contains check would also work, but it would search the palette twice for something indexOf already answers.

Take a saved color outside the palette. Today selectedIndex is 0, the comparison with itemList[0] is true, and the first color is saved. With the new form savedIndex is -1, the adapter gets 0, and the first color is saved as before. If the first palette color is saved, the index is 0 in both forms and nothing is written. If #10B981, the last of the eight, is saved, both forms select 7 and skip the write. Those three cases are what a test should pin down. The selection must still be set after setList, and the fallback write still follows it.

The save action has a similar redundancy: it evaluates colorAdapter.getItem(colorAdapter.selectedIndex) once for saveColor and again for themeColor. Both must receive the same color, so I read it once into primaryColor, which makes that explicit. Saving still happens before the theme is updated, and MainActivity still starts afterwards. The local mThemeManager in each place is only another name for ThemeManager, so I call ThemeManager directly.

@@ -37,19 +37,16 @@
             Color.parseColor("#0D9488"),
             Color.parseColor("#10B981")
         )
-        val mThemeManager = ThemeManager
-        val savedColor = mThemeManager.getSavedColor(requireContext())
-        // indexOf returns -1 when the saved color is not in the palette, so takeIf rejects it and
-        // the index becomes 0. For example, any color outside the eight gives 0, and the palette's
-        // first color also gives 0.
-        val selectedIndex = itemList.indexOf(savedColor).takeIf { it >= 0 } ?: 0
+        // indexOf returns -1 when the saved color is not in the palette. The -1 is kept here so
+        // that the fallback below can tell it apart from the palette's first color, which gives 0.
+        val savedIndex = itemList.indexOf(ThemeManager.getSavedColor(requireContext()))
         colorAdapter.setList(itemList)
         // The selection is set after setList so that the index refers to the list just loaded.
-        colorAdapter.selectedIndex = selectedIndex
+        colorAdapter.selectedIndex = savedIndex.coerceAtLeast(0)
 
         // Saved color is not one of the offered colors: fall back to the first one
-        if (selectedIndex == 0 && savedColor != itemList[0]) {
-            mThemeManager.saveColor(itemList[0])
+        if (savedIndex < 0) {
+            ThemeManager.saveColor(itemList[0])
         }
         // 设置点击监听
         colorAdapter.setOnItemClickListener { _, _, position ->
@@ -76,10 +73,9 @@
                 closePager()
             },
             rightClick = {
-                val mThemeManager = ThemeManager
-                mThemeManager.saveColor(colorAdapter.getItem(colorAdapter.selectedIndex))
-                mThemeManager.getInstance().getCurrentTheme()
-                    .themeColor = colorAdapter.getItem(colorAdapter.selectedIndex)
+                val primaryColor = colorAdapter.getItem(colorAdapter.selectedIndex)
+                ThemeManager.saveColor(primaryColor)
+                ThemeManager.getInstance().getCurrentTheme().themeColor = primaryColor
                 startActivity(Intent(activity, MainActivity::class.java))
 
             },
